The main menu picks its rows once, when it is created, from whether the extended (resume) state is on. Command handling, however, checks that state live every time a row is chosen. If the state changes after the menu exists, the player sees stale rows and the chosen row is mapped to the wrong action. "New game" can act as resume, "credits" can open about, and "credits" can do nothing at all. The menu should show the right row set whenever it comes back on screen, and choosing a row should always do what that row says.

Today the constructor fills the DialogCanvas with one of two row sets, depending on AppState.extended at that moment. The extended set has six rows starting with resume. The plain set has five rows starting with new game. The field comment on menu even says that later changes to the flag do not rebuild the options. The object is probably long-lived, since a single MainMenu is registered as screen 0 and then reused for high-score updates, so the rows are effectively frozen at start-up.

handleCommand, on code 1, takes menu.selectedIndex. It adds one to it when AppState.extended is false, so that plain rows line up with the extended case numbers, and then switches on the result. That shift reads the flag as it is now, not as it was when the rows were built. Once the flag has moved, the index and the rows no longer agree.

Two concrete examples show the damage. Suppose the menu was built with the flag off, so row 0 is new game and row 4 is credits, and the flag is on by the time the player chooses. Row 0 is not shifted, lands on case 0, and calls AppState.setCurrent(App.instance), which is resume instead of a new game. Row 4 lands on case 4 and opens the about dialog instead of credits. In the other direction, a menu built with the flag on and read with it off turns row 0, resume, into case 1, a new game. Row 5, credits, becomes 6 and falls into default, so nothing happens. Every row is off by one and the last one is dead.

Two things need fixing. The rows should match the flag when the menu is shown. The mapping from row to action should follow the rows actually on the canvas, not the flag. Doing only the first leaves a window: the flag can change while the menu is on screen, and the live shift would then be wrong again. Doing only the second leaves the player looking at an outdated set of entries. So I do both.

For the rows, I move the two setOptions calls out of the constructor into a private rebuildOptions method. The constructor calls it once. The method also records the flag value it used in a new menuExtended field. getDisplayable, in the branch where state is not 2, compares menuExtended with AppState.extended and calls rebuildOptions only when they differ. It does this just before showDialog registers the listener and the menu is returned. Rebuilding only on a mismatch avoids calling setOptions every time the screen appears. That matters because I do not know whether setOptions resets the highlighted row. Probably it does, and resetting it on every return to the menu would be an annoying side effect.

I considered rebuilding from handleCommand or on every flag change. There is no hook here for flag changes, and rebuilding inside handleCommand would change the rows out from under the selection the player just made. getDisplayable is the point where the menu is about to be shown, so that is where the rows should be brought up to date.

For the mapping, I replace the "++selection when not extended" trick with a small table. rebuildOptions fills rowActions alongside the row strings: 0 through 5 for the extended set, 1 through 5 for the plain set. These are exactly the case numbers the switch already uses, so the switch body stays as it is. handleCommand then switches on rowActions[selection], so the row the player sees and the action it triggers come from the same place. The table keeps the two in step structurally, rather than depending on an arithmetic shift that has to agree with a flag checked elsewhere. I also considered keeping the shift but testing menuExtended instead of the live flag. That would work too, but the table says directly what each row means and leaves nothing to keep in sync by hand.

Bounds need a look. With the old code, a negative index fell into default, except -1 on the plain set, which was shifted to case 0, and so did an index past the end, for example plain index 5 shifted to 6. Both simply returned. An array lookup would throw instead. So before the lookup I return when selection is below 0 or at least rowActions.length, which keeps the same do-nothing behaviour for any out-of-range index except plain -1, which used to reach case 0.

Case 1 still branches on the live AppState.extended to decide between switching straight to screen 2 and asking with the progress-lost warning first. I leave that live on purpose. The warning is about whether there is progress to lose right now, not about which label was shown. If the flag turns on while the plain rows are displayed, choosing new game now asks first, which is the safer result. The comment in that branch calls it "the extended menu", which is no longer exactly the condition, so I reword it to say the question is asked when AppState.extended is set.

Other uses of the flag stay as they are. The command-3 path choosing between showConfirm and the plain exit dialog is one, and so is the state-2 branch of getDisplayable. Those are about the current state of the app, not about row positions. exitPending, resumeFlag, setHighScore and load are untouched. The external uses, which are creating a MainMenu with no arguments, calling setHighScore and clearing resumeFlag, compile and behave as before, because the constructor signature and those members do not change.

The comments need to follow the code. The comment on menu now says the rows are rebuilt by getDisplayable when the flag no longer matches, instead of claiming they never are. The two new fields get short comments saying what they hold. The old comment on the shift goes away, and its worked example is kept in the form it now takes, with plain row 0 mapping to case 1 and plain row 4 mapping to case 5. The file header gains a sentence saying the rows are rebuilt when the menu is shown after the flag changed, and that code 1 maps the selected row through the set on the canvas.

After the change, the earlier examples behave correctly. Take a menu built with the flag off and shown again after it turned on. getDisplayable sees menuExtended false against true and rebuilds with six rows. Row 0 is now resume and maps to case 0, and row 5 is credits and maps to case 5. If the flag flips while the plain rows are still on screen and the player chooses row 0, rowActions is still the plain table, so row 0 maps to case 1 and starts the new-game path, with the warning because the flag is now set. Row 4 maps to case 5 and shows credits.

A test should pin down several things. Construct with the flag off, set it on, call getDisplayable, and check that selecting index 0 gives the resume action and index 5 gives credits. Construct with the flag on, set it off without calling getDisplayable, and check that index 0 still means resume and index 5 still means credits, since those are the rows the player saw. Check that an index of -1 and an index equal to the row count do nothing. Finally, check that calling getDisplayable repeatedly with an unchanged flag does not call setOptions again.

@@ -4,6 +4,8 @@
  * codes from the menu and from the dialogs it opens through Notifier. Code 3 leads to the exit or
  * resume/quit dialogs, and code 1 acts on the selected row. exitPending marks the next command as
  * the reply to the exit dialog: code 3 returns to screen 0 and anything else flushes the app.
+ * The rows are rebuilt when the menu is shown again after AppState.extended has changed, and
+ * code 1 maps the selected row through the set that is on the canvas, not through the live flag.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
 public final class MainMenu extends AppBase
 {
     /**
-     * The menu is built once here, so later changes to AppState.extended do not rebuild its
-     * options.
+     * Filled by the constructor and filled again by getDisplayable whenever AppState.extended no
+     * longer matches the row set on it.
      */
     private DialogCanvas menu = new DialogCanvas(Notifier.getInstance(), 2, "");
     /**
+     * The value of AppState.extended that the current rows were built for.
+     */
+    private boolean menuExtended;
+    /**
+     * For each row on the menu, the case handled by handleCommand when that row is chosen.
+     */
+    private int[] rowActions;
+    /**
      * Written only by setHighScore.
      */
     public int highScore;
@@ -33,6 +43,15 @@
     public static boolean exitPending = false;
 
     public MainMenu()
+    {
+        this.rebuildOptions();
+    }
+
+    /**
+     * Fills the menu with the row set for the current AppState.extended and records which case of
+     * handleCommand each row stands for.
+     */
+    private void rebuildOptions()
     {
         if (AppState.extended)
         {
@@ -40,20 +59,38 @@
             {
                 Strings.resume, Strings.newGameWithWarning, Strings.help, Strings.options, Strings.about, Strings.credits
             }, null, 88);
+            this.rowActions = new int[]
+            {
+                0, 1, 2, 3, 4, 5
+            };
         }
         else
         {
+            // There is no resume row, so the first row is case 1.
             this.menu.setOptions(new String[]
             {
                 Strings.newGame, Strings.help, Strings.options, Strings.about, Strings.credits
             }, null, 88);
-        }
+            this.rowActions = new int[]
+            {
+                1, 2, 3, 4, 5
+            };
+        }
+
+        this.menuExtended = AppState.extended;
     }
 
     public final Displayable getDisplayable()
     {
         if (super.state != 2)
         {
+            // Brings the rows up to date only if AppState.extended changed since they were built,
+            // so the row set shown matches the flag without refilling the menu on every return.
+            if (this.menuExtended != AppState.extended)
+            {
+                this.rebuildOptions();
+            }
+
             // Registers this object as the listener with dialog type 4 before handing back the
             // menu.
             Notifier.getInstance().showDialog(this, (byte)4, "", "");
@@ -152,15 +189,16 @@
             // The row chosen on the menu's dialog canvas.
             int selection = this.menu.selectedIndex;
 
-            // Without the extended menu there is no resume entry, so shift the index
-            if (!AppState.extended)
-            {
-                // For example, plain row 0, new game, becomes case 1, and plain row 4, credits,
-                // becomes case 5.
-                ++selection;
-            }
-
-            switch (selection)
+            // A row outside the current set stands for no action.
+            if (selection < 0 || selection >= this.rowActions.length)
+            {
+                return;
+            }
+
+            // Look the row up in the set that is on the canvas rather than in the live
+            // AppState.extended, which may have changed since the rows were built. For example,
+            // plain row 0, new game, maps to case 1, and plain row 4, credits, maps to case 5.
+            switch (this.rowActions[selection])
             {
                 case 0:
                     AppState.setCurrent(App.instance);
@@ -180,7 +218,8 @@
                     }
                     else
                     {
-                        // The extended menu asks first. Command 1 switches to screen 2 and starts
+                        // With AppState.extended set, a new game asks first. Command 1 switches to
+                        // screen 2 and starts
                         // the game without the fullVersion check used on the plain path, and
                         // command 4 flushes.
                         CommandListener2 listener = new CommandListener2()
